Tests can wait for a screen that opens from a background thread, but not for a toast that appears only after a server answer. They have to poll for it themselves. Offer the same patient wait for a toast with a given text, failing with the text that was shown instead.

The support class treats its two subjects unevenly. For screens, awaitStarted sets an end time 15 s ahead and keeps asking every 20 ms, because routes that pass the interceptors go on from ARouter's own thread. For toasts there is only latestToast, which takes the text at the moment of the call. A toast raised after a server answer is probably not there yet, so a test has to write its own loop. LiveServerJobsTest does so today, wrapping a comparison of "关注成功" with latestToast in an await of its own.

I add awaitToast, which takes the expected text and polls latestToast in the same rhythm. Waiting for just any toast would be simpler, but an earlier toast could satisfy it at once, so the wait has to know its text. Changing latestToast itself to wait is no good either: tests that assert on it directly expect an immediate answer. As the caller already passes the text, returning it would say nothing new, so the method returns nothing and throws an AssertionError on timeout. Both waits should have the same patience, so the 15_000 moves into a constant that awaitStarted uses as well; its limit keeps its value.

Suppose the test expects "关注成功" and the answer arrives after 200 ms. Reading latestToast straight away gives null, or the text of a previous toast, and an assertEquals on it fails. With awaitToast the first comparison is false, the loop sleeps and asks again, and the call returns soon after the toast appears. If "网络错误" comes up instead and stays the latest, the call ends after about 15 s with both texts in the message; with no toast at all, the message ends in null.

One limit remains: only the latest toast is compared, so one that is replaced between two polls is missed. A test should pin down a toast shown late from another thread, one already there, which returns without sleeping, and the failure message for a different text.

@@ -16,6 +16,9 @@
 
 /** Test-side plumbing for screens opened through ARouter (SkipRouterUtil) and for the app's toasts. */
 public final class RouterTestSupport {
+
+    /** How long the await methods wait for what another thread brings about. */
+    private static final long AWAIT_MILLIS = 15_000;
 
     private RouterTestSupport() {
     }
@@ -43,7 +46,7 @@
 
     /** The next screen started, waiting up to 15 s: routes that pass the interceptors go on from ARouter's own thread. */
     public static Intent awaitStarted(Application app) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         Intent next = nextStarted(app);
         while (next == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -63,6 +66,19 @@
         return text != null && !text.isEmpty() ? text : textOf(toast.getView());
     }
 
+    /** Waits up to 15 s until the latest toast has this text (toasts after a server answer come late), else fails. */
+    public static void awaitToast(String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        String text = latestToast();
+        while (!expected.equals(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            text = latestToast();
+        }
+        if (!expected.equals(text)) {
+            throw new AssertionError("expected toast: " + expected + ", latest toast: " + text);
+        }
+    }
+
     private static String textOf(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         if (v instanceof ViewGroup) {
